When extension expansion is switched on, the expander follows synonyms, base forms and hypernyms from level to level until no new text turns up. The only stop is the check that a text already lies on its own path to the origin. With a large thesaurus, that can expand one word into a huge tree, with a database lookup per node. Callers need a way to bound how many levels below the word get expanded. A new setter, setMaxExpansionDepth, should take that bound. By default expansion stays unlimited, so existing callers see exactly what they get today.

Today `filter` first attaches synonyms to the word, then hypernyms if requested. If `expandExtensions` is set, it then hands `word.getExtensions()` to `getWordExtensionExtensions`. That method walks each extension and looks up its base form unless it already is one. It adds its synonyms in the Word=? direction and its hypernyms if enabled. Then it calls itself on `ex.getExtensions()`, which now include everything just created. The only thing that ends the descent is the cycle check `ex.getPathToOrigin().lastIndexOf(ex) > 0`, which skips an extension whose text already appears further along its own path.

That check stops loops, but it does not stop breadth or length. A chain of distinct synonyms in the database is followed to its very end. Every node costs a query for its synonyms, one for its base form unless it already is one, and a source lookup per row through `getSource`. So the size of the result and the running time depend on the shape of the thesaurus, and the caller has no say in that. Near synonyms of near synonyms also drift quickly in meaning, so a caller that wants only close expansions has no way to ask for them.

What I want is a bound on the number of levels of extensions that get expanded. The recursion has no depth information today, only the list it is handed. The natural way to add that is an extra `depth` parameter on the private method. `filter` starts it at 1 for the word's direct extensions, and each recursive call passes `depth + 1`. At the top of the method, if a limit is set and `depth` exceeds it, the method returns without touching the list.

I considered deriving the depth from `getPathToOrigin()` instead, since that list already exists. But I can only infer how that path is built from the `lastIndexOf(ex) > 0` check: probably the extension itself first, then its ancestors. Whether the word itself is counted is something I would still have to check. An explicit counter in the recursion is local, obvious and independent of that model code. The method is private, so changing its signature affects no other class.

For the meaning of the number I define it as the number of extension levels that are expanded. With a limit of 1, the word's own synonyms and hypernyms get their base forms, synonyms and hypernyms added. Those newly created extensions are left as they are. With 2, one more level is processed, and so on. The value 0 means unlimited, and it is the default. That keeps today's behaviour for every existing caller, including the test that only calls `setExpandExtensions(true)` and `setExpandHypernyms(true)`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited or as "expand nothing".

I give 0 a name, a public constant `UNLIMITED_DEPTH`, placed next to the other constants. Callers can then reset the limit without a magic number, and the check in the recursion reads plainly. I also add a getter so a caller configuring the filter can read back what is set. The field lives next to `expandExtensions` and `expandHypernyms`, because it modifies the former.

The limit only matters when `expandExtensions` is on. When it is off, `getWordExtensionExtensions` is never called and the limit is ignored. The setter's documentation says so, so nobody expects a depth limit to switch expansion on. The limit also does not affect the first step in `filter`. The synonyms and hypernyms of the word itself are always attached, as now.

An example: say the synonym table holds the rows (Heute, Jetzt), (Jetzt, Nun) and (Nun, Gerade), with no normal forms and hypernyms off. For "Heute" with extension expansion on, the present code gives Heute → Jetzt from the word-level lookup. Expanding Jetzt adds Nun, expanding Nun adds Gerade, and expanding Gerade finds nothing. The resulting chain is Jetzt, Nun, Gerade. With the default limit of 0 the new code gives the same result. With `setMaxExpansionDepth(1)`, Jetzt is expanded and gets Nun. The recursive call for Nun's level then runs with depth 2, which exceeds 1, so it returns immediately. The tree ends at Heute → Jetzt → Nun, and the lookups for Nun are never issued.

A second case shows the interaction with the cycle check. With rows (Heute, Jetzt) and (Jetzt, Heute), the present code adds Heute under Jetzt and then skips it, because its text already stands on its path. Under any limit of 2 or more the same happens. Under a limit of 1 the new Heute node is never reached at all. Either way the result has the same nodes, so the two stopping rules do not conflict.

One subtle point is where the check sits. I put it before the loop, not inside it. Every extension in one list shares the same level, so one comparison per call is enough. The `continue` for cycles stays exactly as it is. The recursion still happens after the synonyms and hypernyms of `ex` have been created. With the limit reached, those extensions still exist on `ex`, but they are not expanded further. That matches the definition "levels expanded", not "levels created". The comment above the recursive call has to change. It currently says each level is expanded by the same rules, with no end in sight, so I mention the limit there. The method's Javadoc needs the new parameter and the second stopping rule.

A test should pin down three things. The default of 0 gives the same tree as today. A limit of 1 leaves the synonyms of the word's synonyms unexpanded: in the chain above, no extension Gerade appears, while Nun does. And a negative argument throws `IllegalArgumentException`. A fourth check could confirm that the limit has no effect while `expandExtensions` is false: the word gets only its direct synonyms regardless of the limit. These can use the same SQLite database the existing tests use.

@@ -29,6 +29,11 @@
 	private static final int INDEX_TWO = 2;
 	
 	/**
+	 * Value of the maximum expansion depth that places no limit on the expansion of extensions.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+	
+	/**
 	 * Statements are prepared once and reused; each lookup overwrites parameter 1. Re-executing a
 	 * statement closes its previous ResultSet, so a result must be fully read before the same
 	 * statement runs again.
@@ -52,6 +57,12 @@
 	 * expander knows if hypernyms should be added.
 	 */
 	private boolean expandHypernyms = false;
+	
+	/**
+	 * Number of extension levels below the word that are expanded; UNLIMITED_DEPTH expands until
+	 * no new text is found.
+	 */
+	private int maxExpansionDepth = UNLIMITED_DEPTH;
 	
 	/**
 	 * Default Constructor.
@@ -128,7 +139,7 @@
 			selectHypernyms(word);
 		}
 		if (expandExtensions) {
-			getWordExtensionExtensions(word.getExtensions());
+			getWordExtensionExtensions(word.getExtensions(), 1);
 		}
 		// Always true; lookup failures are only printed.
 		return true;
@@ -149,12 +160,39 @@
 	}
 	
 	/**
+	 * Limits how many levels of extensions are expanded when extension expansion is switched on.
+	 * With 1 only the extensions attached directly to the word are expanded; the extensions they
+	 * receive are kept but not expanded further. Has no effect while extension expansion is off.
+	 * @param depth number of levels, or UNLIMITED_DEPTH for no limit.
+	 */
+	public final void setMaxExpansionDepth(final int depth) {
+		if (depth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException(
+					"expansion depth must not be negative: " + depth);
+		}
+		this.maxExpansionDepth = depth;
+	}
+	
+	/**
+	 * @return number of extension levels that are expanded, or UNLIMITED_DEPTH.
+	 */
+	public final int getMaxExpansionDepth() {
+		return maxExpansionDepth;
+	}
+	
+	/**
 	 * Expands the given extensions and, recursively, their own extensions. An extension whose text
 	 * already stands on its path to the origin is not expanded again, so a cycle of synonyms ends.
+	 * Levels deeper than the maximum expansion depth are left unexpanded, unless it is
+	 * UNLIMITED_DEPTH.
 	 * @param extensions List of WordExtension.
+	 * @param depth level of the given extensions, 1 for those attached directly to the word.
 	 */
 	private void getWordExtensionExtensions(
-			final List<WordExtension> extensions) {
+			final List<WordExtension> extensions, final int depth) {
+		if (maxExpansionDepth != UNLIMITED_DEPTH && depth > maxExpansionDepth) {
+			return;
+		}
 		for (WordExtension ex : extensions) {
 			if (ex.getPathToOrigin().lastIndexOf(ex) > 0) {
 				continue;
@@ -174,8 +212,8 @@
 				selectHypernyms(ex);
 			}
 			// Descends into the extensions just added to ex, so each level is expanded by the same
-			// rules.
-			getWordExtensionExtensions(ex.getExtensions());
+			// rules until the maximum expansion depth is reached.
+			getWordExtensionExtensions(ex.getExtensions(), depth + 1);
 		}
 	}
 
